The tests for the reward pages leave gaps. The comment promises that each page sets the pager to the height of its rows when shown again, but only the earned and unredeemed pages are measured, and none is checked for keeping the same rows on a later visit. The check that a redeemed reward has left the unredeemed page can also pass before that page has filled its rows, and nothing proves the reward would survive a plain reopening. Cover revisits to the history and earned pages, soon and after a long absence, and make the redemption result trustworthy.

The redemption test carries two jobs today. It walks through the reward pages to see that the pager takes the height of each page's rows, and then it redeems a reward and checks where that reward ends up. Both deserve stronger checks than they have, and both need the same few steps to get there.

The comment in the test says that each page, shown again after another, sets the pager to the height of its rows, also when it is made anew. The code checks less than that. The loop covers two tabs, earned and unredeemed, and compares `pager.getHeight()` with `rows.getHeight()` only for those. For the points history it asserts only that the row with 01/06/2025 has a height above zero, which says nothing about the pager around it.

The sequence has a hole as well. History is shown, eleven seconds pass, and then the earned and unredeemed pages are visited once each. History is never returned to, and the earned page is never left and revisited. A page that appends its rows again on each visit would go unnoticed: the pager would be as high as the doubled list, and the awaited label would still be there.

The end of the test has a subtler weakness. After tapping the unredeemed tab, it waits only until a fragment with the right tag exists and has a view, and then asserts that the redeemed reward is not shown. A page whose view exists but whose rows have not been filled satisfies that at once. If the reward wrongly came back a moment later, the assertion would already have passed.

There is also no counterpart to that absence. The test opens the program, redeems, opens it again and finds the reward gone from the unredeemed page. If reopening alone lost the reward, the last assertion would look just the same. The wait for the gift card text on the earned page makes this less likely, but it speaks about a different page.

For the revisits I want a separate test, `rewardPagesShowTheSameRowsWhenShownAgain`. It shows the history and the earned page once, keeps the text of their rows, and then comes back to each after one second and after eleven. Every visit waits for the pager to match the rows, and every return compares the text with the first visit using `assertEquals`. That catches rows lost and rows doubled, which a wait for one label cannot do.

Take a history page with events A and B that adds its rows again on the second visit, so it lists A, B, A, B. The present lines never go back to it, so they pass. Under the new test the remembered text holds A and B once, the later text holds them twice, and the comparison fails on the first return. A pager left at the earned page's height while history is taller is also caught, because the wait for equal heights now applies to history too.

The eleven seconds come from the existing comment, which says the pager drops a page after ten seconds out of sight. I keep that figure and use one second as the short absence. I do not assert that the very same fragment survives the short one, since that is the pager's own affair and the visible result is what matters. The idle comes before each tap, so the page about to be shown has been away at least that long.

I leave the unredeemed page out of the new test on purpose. Its content depends on whether the reward has been redeemed, and I should not assume the backend is reset between tests; that still has to be checked. Splitting the redemption into several tests would raise the same question, so exactly one test goes on redeeming, and it keeps its visits to all three pages. The new test assumes only that the earned page keeps its status level label after a redemption, which is probably so.

In the redemption test, the program is now opened twice before anything is redeemed, and the reward has to appear on the unredeemed page both times. That gives the later absence something to stand against: reopening alone keeps the reward, while redeeming and then reopening removes it. After that the old course follows, with history first, the row of 01/06/2025 still asserted, eleven seconds of idling, and then the earned and unredeemed pages measured before the redeem button is clicked.

For the final absence I run the main looper's pending work after the page has a view, and only then look for the reward. Suppose the page has its view and a queued main-thread task is about to add the redeemed reward back. The present wait can succeed with no rows there, so `assertFalse` passes; with `ShadowLooper.idleMainLooper()` the task runs first and the assertion fails as it should. This does not cover work still on a background thread. The earned page has already shown its redeemed text by then, so the program data is probably in hand.

I considered waiting for some other text on the unredeemed page instead, which would be a stronger sign of readiness. But what that page shows once the reward is gone depends on the seed and on the page itself, and I would be guessing at an empty-state text or a second reward. I also decline to assert that the earned page lacks its redeemed text before the redemption, because another seeded reward might carry it.

The steps repeat enough to deserve helpers. `page` waits for a text today, and the end of the redemption test spells out its own version of the same tap and lookup because it has no text to wait for. I let the tapping and waiting take a condition on the page's view, and keep the text form delegating to it, so existing calls read as before. The lookup by tag stays inside the wait, so a fragment replaced in the meantime is still picked up. `rewardsPager` and `showRows` hold the other two repeated steps.

What these tests should pin down is therefore narrow. Each visited reward page gives the pager a positive height equal to its rows, a return to history or earned shows the same rows as the first time, a reward not redeemed is still offered after reopening, and a redeemed one is not. The history height is the one condition the code has only described in a comment until now, so it is the one I would watch first. If it fails, either the page or the comment is wrong, and that is worth knowing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The My program tab: overview, my progress, points and rewards, redeeming a reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,37 @@
         return program;
     }
 
-    /** Taps a pager's tab and waits for its page (FragmentStateAdapter tags it "f" + position) to show the text. */
+    /** Taps a pager's tab and waits for its page to show the text. */
     private static Fragment page(Fragment pager, int position, String text) {
+        return page(pager, position, view -> ViewText.shows(view, text));
+    }
+
+    /** Taps a pager's tab and waits for its page (FragmentStateAdapter tags it "f" + position) to have a view that is ready. */
+    private static Fragment page(Fragment pager, int position, Predicate<View> ready) {
         TabLayout tabs = pager.requireView().findViewById(R.id.tabLayout);
         tabs.getTabAt(position).select();
         MainScreen.await(() -> {
             Fragment page = pager.getChildFragmentManager().findFragmentByTag("f" + position);
-            return page != null && page.getView() != null && ViewText.shows(page.getView(), text);
+            return page != null && page.getView() != null && ready.test(page.getView());
         });
         return pager.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Shows the program's points and rewards page and gives the pager of the reward pages on it. */
+    private static Fragment rewardsPager(Fragment program) {
+        Fragment points = page(program, ProgramTabs.POINTS_AND_REWARDS.getValue(), "Rewards tab unredeemed");
+        return points.getChildFragmentManager().findFragmentById(R.id.fcvRewardsPager);
+    }
+
+    /** Shows a reward page, waits for the pager to be as high as the page's rows, and gives the rows. */
+    private static View showRows(Fragment rewards, ProgramRewardTabs tab) {
+        View pager = rewards.requireView().findViewById(R.id.viewPager);
+        String text = tab == ProgramRewardTabs.POINTS_HISTORY
+                ? "Is Connect Care for you?"
+                : "Program status level 1 Reward label";
+        View rows = page(rewards, tab.ordinal(), text).requireView().findViewById(R.id.llListOfItems);
+        MainScreen.await(() -> rows.getHeight() > 0 && pager.getHeight() == rows.getHeight());
+        return rows;
     }
 
     @Test
@@ -98,39 +121,50 @@
         assertTrue(ViewText.all(pager), ViewText.shows(pager, "Points and rewards"));
     }
 
-    /** Redeeming from the unredeemed page, after showing its pages, each as high as its rows. */
+    /**
+     * Coming back to a reward page finds the rows it had, and the pager as high as they are; also
+     * when the page is made anew, the pager having dropped it after ten seconds out of sight.
+     */
+    @Test
+    public void rewardPagesShowTheSameRowsWhenShownAgain() {
+        TestSession.signInRewardsWithProgramPage();
+        Fragment rewards = rewardsPager(openMyProgram());
+        String events = ViewText.all(showRows(rewards, ProgramRewardTabs.POINTS_HISTORY));
+        String earned = ViewText.all(showRows(rewards, ProgramRewardTabs.EARNED_REWARDS));
+        for (int secondsAway : new int[] {1, 11}) {
+            ShadowLooper.idleMainLooper(secondsAway, TimeUnit.SECONDS);
+            assertEquals(events, ViewText.all(showRows(rewards, ProgramRewardTabs.POINTS_HISTORY)));
+            ShadowLooper.idleMainLooper(secondsAway, TimeUnit.SECONDS);
+            assertEquals(earned, ViewText.all(showRows(rewards, ProgramRewardTabs.EARNED_REWARDS)));
+        }
+    }
+
+    /** Redeeming from the unredeemed page, after showing the reward pages, each as high as its rows. */
     @Test
     public void redeemingARewardMovesItOutOfUnredeemed() {
         TestSession.signInRewardsWithProgramPage();
-        Fragment program = openMyProgram();
-        Fragment points = page(program, ProgramTabs.POINTS_AND_REWARDS.getValue(), "Rewards tab unredeemed");
-        Fragment rewards = points.getChildFragmentManager().findFragmentById(R.id.fcvRewardsPager);
-        // Each page, shown again after another, sets the pager to the height of its rows; also when
-        // it is made anew, the pager having dropped it after ten seconds out of sight.
-        View pager = rewards.requireView().findViewById(R.id.viewPager);
-        View history = page(rewards, ProgramRewardTabs.POINTS_HISTORY.ordinal(), "Is Connect Care for you?").requireView();
+        // Opening the program again does not by itself take the reward off the unredeemed page.
+        page(rewardsPager(openMyProgram()), ProgramRewardTabs.UNREDEEMED_REWARDS.ordinal(), "Dola number 10");
+        Fragment rewards = rewardsPager(openMyProgram());
+        page(rewards, ProgramRewardTabs.UNREDEEMED_REWARDS.ordinal(), "Dola number 10");
+
+        // After ten seconds out of sight the pager drops a page, so the reward is redeemed from one made anew.
+        View history = showRows(rewards, ProgramRewardTabs.POINTS_HISTORY);
         assertTrue(ViewText.find(history, "01/06/2025").getHeight() > 0); // its oldest event, in the last row
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        for (int tab : new int[] {ProgramRewardTabs.EARNED_REWARDS.ordinal(), ProgramRewardTabs.UNREDEEMED_REWARDS.ordinal()}) {
-            View rows = page(rewards, tab, "Program status level 1 Reward label").requireView().findViewById(R.id.llListOfItems);
-            MainScreen.await(() -> rows.getHeight() > 0 && pager.getHeight() == rows.getHeight());
-        }
+        showRows(rewards, ProgramRewardTabs.EARNED_REWARDS);
+        showRows(rewards, ProgramRewardTabs.UNREDEEMED_REWARDS);
 
         View unredeemed = page(rewards, ProgramRewardTabs.UNREDEEMED_REWARDS.ordinal(), "Dola number 10").requireView();
         unredeemed.findViewById(R.id.btnRedeem).performClick();
         MainScreen.await(() -> TestSession.get("client/v2/user/current-program-status").contains("REDEEMED"));
 
         // The program as opened next lists it among the earned rewards, no longer to redeem.
-        Fragment reopened = openMyProgram();
-        Fragment pointsNow = page(reopened, ProgramTabs.POINTS_AND_REWARDS.getValue(), "Rewards tab unredeemed");
-        Fragment rewardsNow = pointsNow.getChildFragmentManager().findFragmentById(R.id.fcvRewardsPager);
+        Fragment rewardsNow = rewardsPager(openMyProgram());
         page(rewardsNow, ProgramRewardTabs.EARNED_REWARDS.ordinal(), "Gift card redeemed on");
-        TabLayout tabs = rewardsNow.requireView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(ProgramRewardTabs.UNREDEEMED_REWARDS.ordinal()).select();
-        String tag = "f" + ProgramRewardTabs.UNREDEEMED_REWARDS.ordinal();
-        MainScreen.await(() -> rewardsNow.getChildFragmentManager().findFragmentByTag(tag) != null
-                && rewardsNow.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        assertFalse(ViewText.shows(rewardsNow.getChildFragmentManager().findFragmentByTag(tag).requireView(), "Dola number 10"));
+        Fragment unredeemedNow = page(rewardsNow, ProgramRewardTabs.UNREDEEMED_REWARDS.ordinal(), view -> true);
+        ShadowLooper.idleMainLooper(); // rows still waiting to be added would show the reward only now
+        assertFalse(ViewText.shows(unredeemedNow.requireView(), "Dola number 10"));
     }
 
     /**
